The two background threads of the server engine each spell out their failure handling twice. The listener thread builds the same error message for a failed accept in two catch clauses, and the heartbeat thread terminates an unresponsive session from two separate branches nested deep in its loop. Anyone changing one copy can easily miss the other. Please simplify this so that each of these reactions is written once and the loops are easier to follow. Behaviour must stay exactly as it is: the same log texts and levels, the same retry limit, and the same shutdown handling.

Both threads in this engine share the same awkwardness: the decision about what happens next is tangled with the reaction to a failure, and the reaction is written out twice. In the listener thread, the IOException clause and the RemoteException clause each assemble the identical "Fehler beim Akzeptieren neuer Socket-Verbindungen" message with a StringBuilder and pass it to the logger with the exception. In the heartbeat thread, a silent session is terminated either because it reports too many heartbeats or because sending one fails, and each branch logs and then calls terminateConnection itself.

None of this is wrong today, but it invites drift. If someone rewords the accept error in one clause, the other quietly keeps the old wording. If someone later wants an extra step around the termination of a dead session, they have to notice that one call sits in an if branch and the other in a catch clause of the same try. The cause is simply that the loops hold every detail inline, so I want the loops to keep the decisions and to hand over the repeated parts.

For the accept errors, the tempting shortcut is a single catch clause covering both exception types. I decide against it, because the two clauses do not treat shutdown alike. An IOException while shuttingDown is true returns from run, whereas a RemoteException in the same situation is swallowed and the loop goes round again. Folding them together would have to pick one of those. I therefore keep both clauses and their conditions and move only the message into a small private method, logAcceptError, in the listener thread. Since the IOException branch returns during shutdown, its else adds nothing and can go, which leaves a plain guard followed by the log call.

For the heartbeat, the natural cut is between trying to ping and acting on the outcome. A private method, pingSession, checks the count, sends the heartbeat and reports false when the session is beyond saving, having already logged the reason. The loop then holds the only terminateConnection call. I also consider a helper that takes a message and terminates, but it would need an optional exception argument, because one error is logged with a cause and the other without, and it would still be called from two places. A boolean result expresses the actual question more directly.

Taking concrete sessions that have been silent long enough to be handled: with getHeartbeatCount returning 3, the present code logs the "reagierte nach mehrfachen Heartbeats nicht" error and terminates the session without another ping. With the new structure pingSession logs the same error and returns false, and the loop terminates. With a count of 2, today sendHeartbeat is called and nothing else follows; afterwards pingSession calls it, returns true, and the loop leaves the session alone. If that sendHeartbeat call throws a RemoteException, both forms log the "Das Senden des Heartbeats schlug fehl" error with the exception and then terminate.

The order of log entry first and termination second holds in both failure cases, as does the comparison with HEARTBEAT_MAX_RETRIES using greater than or equal. I keep the count lookup inside the try, where it stands now, so a RemoteException from it would still be answered with termination. One detail shifts: in the too-many-heartbeats case, terminateConnection no longer runs inside that try. The catch clause already calls it without any handling, so it probably declares no RemoteException, and nothing should depend on the old position.

The new methods are private to their thread classes, so nothing changes for code that constructs the engine; CommunicationManager does so with and without a transfer port and needs no adjustment. The German message texts stay character for character, including the existing spelling of "Verbinung", because somebody may search logs for them and this work is not about wording.

Tests should pin the outcomes rather than the structure. For the heartbeat, a session at count 2 gets a ping and no termination, one at 3 gets a termination and no ping, and one whose sendHeartbeat throws is terminated exactly once. For the listener, an IOException during shutdown ends the thread without an error entry, while outside shutdown either exception type produces one error entry and the loop carries on.

@@ -360,6 +360,14 @@
 		public ClientCommServerThread() {
 			super("ClientCommServerSocket Listener");
 		}
+		
+		/**
+		 * Logs a failure while taking on a new client; whether the loop goes on is decided by
+		 * the caller.
+		 */
+		private void logAcceptError(Exception e) {
+			logger.error(new StringBuilder("Fehler beim Akzeptieren neuer Socket-Verbindungen: ").append(e.getLocalizedMessage()).toString(), e);
+		}
 
 		@Override
 		public void run() {
@@ -394,13 +402,12 @@
 					// loop; otherwise it is logged and accepting continues.
 					if (shuttingDown) {
 						return;
-					} else {
-						logger.error(new StringBuilder("Fehler beim Akzeptieren neuer Socket-Verbindungen: ").append(e.getLocalizedMessage()).toString(), e);
-					}
+					}
+					logAcceptError(e);
 				} catch (RemoteException e) {
 					// In both cases the loop keeps accepting.
 					if (!shuttingDown) {
-						logger.error(new StringBuilder("Fehler beim Akzeptieren neuer Socket-Verbindungen: ").append(e.getLocalizedMessage()).toString(), e);
+						logAcceptError(e);
 					}
 				}
 			}
@@ -443,22 +450,31 @@
 					// of silence, so the session is handled.
 					if (session.getCommProtocolVersion() >= 2 && session.lastMessageReceived() < System.currentTimeMillis() - HEARTBEAT_TIME) { // Wird als TCP-Heartbeat genutzt
 						logger.debug(new StringBuilder("Sende Hearbeat an die Gegenstelle: ").append(session).toString());
-						try {
-							// Once the session reports three or more heartbeats, it is terminated
-							// instead of being pinged again.
-							if (session.getHeartbeatCount() >= DefaultServerCommEngine.HEARTBEAT_MAX_RETRIES) {
-								logger.error(new StringBuilder("Der Client reagierte nach mehrfachen Heartbeats nicht auf unsere Anforderung. Verbinung wird terminiert: ").append(session).toString());
-								session.terminateConnection();
-							} else {
-								session.sendHeartbeat();
-							}
-						} catch (RemoteException e) {
-							logger.error(new StringBuilder("Das Senden des Heartbeats schlug fehl. Verbinung wird terminiert: ").append(session).toString(), e);
+						if (!pingSession(session)) {
 							session.terminateConnection();
 						}
 					}
 					
 				}
+			}
+		}
+		
+		/**
+		 * Sends a heartbeat to the session. Returns false, after logging the reason, if the
+		 * session has to be terminated instead.
+		 */
+		private boolean pingSession(ServerConnectionSession session) {
+			try {
+				// Once the session reports three or more heartbeats, it is not pinged again.
+				if (session.getHeartbeatCount() >= DefaultServerCommEngine.HEARTBEAT_MAX_RETRIES) {
+					logger.error(new StringBuilder("Der Client reagierte nach mehrfachen Heartbeats nicht auf unsere Anforderung. Verbinung wird terminiert: ").append(session).toString());
+					return false;
+				}
+				session.sendHeartbeat();
+				return true;
+			} catch (RemoteException e) {
+				logger.error(new StringBuilder("Das Senden des Heartbeats schlug fehl. Verbinung wird terminiert: ").append(session).toString(), e);
+				return false;
 			}
 		}
 
